ChatEventTracker repeats its fixed choices instead of stating each one once. The counterpart value and the provider lists are written out again in every method that sends an event, and the access-point conversions spell out the full enum path on each line. The conversion used for the chat accessed event is also named after a rating, which its own comment has to correct. Please state each fixed choice once and give that conversion a fitting name, so that a routing change cannot miss an event. Every event must keep its current fields and providers.

Each tracking method here builds one event and passes it to analytics.sendEvent with a list of providers. Three of them, trackAppCallReason, trackClickCallSolved and trackAppCallUnsolvedReason, set counterpart to the literal "restaurant" and write out listOf(ProviderType.FASTER, ProviderType.AMPLITUDE). The other two, trackChatOpened and trackChatAccessed, write out listOf(ProviderType.FASTER). The code therefore holds only two routing rules, but it states them in five places.

The weakness is that nothing connects the copies. If someone adds a provider for the three call events and changes only two of them, the code still compiles and the third event silently goes to the old providers. The same applies to the counterpart literal: a typo in one copy is still a valid String, so the compiler accepts it. Apart from the file's header comment, the only explanation of the split is a comment inside trackAppCallReason, which a reader of trackClickCallSolved has no reason to look for.

The access-point conversions repeat themselves in a different way. Every branch spells out ClickCallMerchant.ClickCallAccessPoint or ViewCallMerchant.ViewCallAccessPoint in full, so the part that matters, the value at the end, is the hardest part to see. In addition, toChatRatingAccessPoint has nothing to do with ratings. Its KDoc says that it feeds trackChatAccessed, which means the comment exists mainly to correct the name.

I put the counterpart and the two provider lists in a private companion object and let the five methods refer to them. The lists get separate names because they are separate decisions: CALL_OUTCOME_PROVIDERS covers the reason, solved and unsolved-reason events, and CHAT_PROVIDERS covers the opened and accessed events. The explanation of the split moves next to those lists, so the comment in trackAppCallReason is no longer needed.

The obvious alternative is a private helper that takes an event and sends it to the right group. Its parameter would need the type that sendEvent accepts for events, and I would have to look up that type and import it just for this purpose. The helper would also hide the sendEvent call, which is the one thing every method has in common and which reads well as it is. Named lists remove the same duplication and leave the calls in place. I declare them as List<ProviderType>, so their type does not depend on inference.

For the conversions I import the two nested enums and shorten the branches, and I rename the second function to toChatAccessedAccessPoint so that it matches toChatOpenedAccessPoint. It is tempting to merge both when-expressions into a lookup by constant name, because the names on both sides agree today. I reject that because the missing else branch is valuable: a new CallChannelKind value stops the compilation until it is mapped, whereas a lookup by name would fail only at run time. Two explicit mappings are a small price for that check.

Two example calls show that the results do not change. When trackClickCallSolved receives a counterpartUuid of "c1", an orderUuid of "o1" and a solved value of null, it currently sends a ClickCallSolvedEvent with counterpart "restaurant" and solved null to FASTER and AMPLITUDE, in that order. With the shared values the event has the same four fields and the list has the same two elements in the same order. When trackChatAccessed receives CallChannelKind.WAITING, the access point is ViewCallAccessPoint.WAITING both before and after, and the list contains only FASTER.

One detail does differ below the surface. Today each call creates a fresh list, while afterwards all calls in a group pass the same list instance. That is harmless as long as sendEvent only reads its argument, which is probably the case, since the lists are built with listOf and are meant to be read-only. It is still worth a quick check that the tracker does not try to modify the list it receives.

Nothing outside the class has to change. The renamed function is private, the companion object is private too, and the constructor still takes just an AnalyticsTracker. ContentFactory creates the tracker through that constructor, so its newInstance keeps working as it is. The signatures of the overridden methods also stay the same, so the CallEventTracker contract is not affected.

A test should pin down the routing for all five methods, because that is what the shared lists now control. With a fake AnalyticsTracker it can record the event and the providers of each call, then compare the list with FASTER and AMPLITUDE for the three call events and with FASTER alone for the two chat events. The comparison should use equality rather than identity. It should also assert the "restaurant" counterpart on the three call events, and run both chat methods through CHAT, CHAT_CRISIS and WAITING, so that a swapped branch is noticed.

@@ -15,8 +15,10 @@
 import app.call.events.CallChannelKind
 import app.call.events.CallEventTracker
 import app.call.events.ClickCallMerchant
+import app.call.events.ClickCallMerchant.ClickCallAccessPoint
 import app.call.events.ClickCallSolvedEvent
 import app.call.events.ViewCallMerchant
+import app.call.events.ViewCallMerchant.ViewCallAccessPoint
 
 class ChatEventTracker(
     private val analytics: AnalyticsTracker,
@@ -25,20 +27,19 @@
      * The when has no else branch, so adding a value to CallChannelKind stops this from compiling
      * until the new value is mapped here.
      */
-    private fun toChatOpenedAccessPoint(accessPoint: CallChannelKind): ClickCallMerchant.ClickCallAccessPoint = when (accessPoint) {
-        CallChannelKind.CHAT -> ClickCallMerchant.ClickCallAccessPoint.CHAT
-        CallChannelKind.CHAT_CRISIS -> ClickCallMerchant.ClickCallAccessPoint.CHAT_CRISIS
-        CallChannelKind.WAITING -> ClickCallMerchant.ClickCallAccessPoint.WAITING
+    private fun toChatOpenedAccessPoint(accessPoint: CallChannelKind): ClickCallAccessPoint = when (accessPoint) {
+        CallChannelKind.CHAT -> ClickCallAccessPoint.CHAT
+        CallChannelKind.CHAT_CRISIS -> ClickCallAccessPoint.CHAT_CRISIS
+        CallChannelKind.WAITING -> ClickCallAccessPoint.WAITING
     }
 
     /**
-     * This mapping feeds trackChatAccessed, not a rating event, and like the mapping above it must
-     * cover every CallChannelKind value.
+     * Like the mapping above, this one must cover every CallChannelKind value.
      */
-    private fun toChatRatingAccessPoint(accessPoint: CallChannelKind): ViewCallMerchant.ViewCallAccessPoint = when (accessPoint) {
-        CallChannelKind.CHAT -> ViewCallMerchant.ViewCallAccessPoint.CHAT
-        CallChannelKind.CHAT_CRISIS -> ViewCallMerchant.ViewCallAccessPoint.CHAT_CRISIS
-        CallChannelKind.WAITING -> ViewCallMerchant.ViewCallAccessPoint.WAITING
+    private fun toChatAccessedAccessPoint(accessPoint: CallChannelKind): ViewCallAccessPoint = when (accessPoint) {
+        CallChannelKind.CHAT -> ViewCallAccessPoint.CHAT
+        CallChannelKind.CHAT_CRISIS -> ViewCallAccessPoint.CHAT_CRISIS
+        CallChannelKind.WAITING -> ViewCallAccessPoint.WAITING
     }
 
     override fun trackAppCallReason(
@@ -48,14 +49,13 @@
         description: String?,
     ) {
         val event = AppCallReasonEvent(
-            counterpart = "restaurant",
+            counterpart = COUNTERPART_RESTAURANT,
             counterpartUuid = counterpartUuid,
             description = description,
             orderUuid = orderUuid,
             reason = reason,
         )
-        // This event goes to both providers; the chat events below reach FASTER only.
-        analytics.sendEvent(event, listOf(ProviderType.FASTER, ProviderType.AMPLITUDE))
+        analytics.sendEvent(event, CALL_OUTCOME_PROVIDERS)
     }
 
     override fun trackChatOpened(
@@ -74,7 +74,7 @@
             chatEnabled = isChatEnabled,
             channelId = preflightId,
         )
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, CHAT_PROVIDERS)
     }
 
     override fun trackChatAccessed(
@@ -87,13 +87,13 @@
         // The fields are filled the same way as in trackChatOpened; only the event type and its
         // access-point enum differ.
         val event = ViewCallMerchant(
-            accessPoint = toChatRatingAccessPoint(accessPoint),
+            accessPoint = toChatAccessedAccessPoint(accessPoint),
             orderId = orderUuid,
             channelType = counterpartUuid,
             chatEnabled = isChatEnabled,
             channelId = preflightId,
         )
-        analytics.sendEvent(event, listOf(ProviderType.FASTER))
+        analytics.sendEvent(event, CHAT_PROVIDERS)
     }
 
     /**
@@ -105,12 +105,12 @@
         solved: Boolean?,
     ) {
         val event = ClickCallSolvedEvent(
-            counterpart = "restaurant",
+            counterpart = COUNTERPART_RESTAURANT,
             counterpartUuid = counterpartUuid,
             orderUuid = orderUuid,
             solved = solved,
         )
-        analytics.sendEvent(event, listOf(ProviderType.FASTER, ProviderType.AMPLITUDE))
+        analytics.sendEvent(event, CALL_OUTCOME_PROVIDERS)
     }
 
     /**
@@ -123,11 +123,28 @@
         counterpartUuid: String,
     ) {
         val event = AppCallUnsolvedReasonEvent(
-            counterpart = "restaurant",
+            counterpart = COUNTERPART_RESTAURANT,
             counterpartUuid = counterpartUuid,
             orderUuid = orderUuid,
             reason = reason,
         )
-        analytics.sendEvent(event, listOf(ProviderType.FASTER, ProviderType.AMPLITUDE))
+        analytics.sendEvent(event, CALL_OUTCOME_PROVIDERS)
+    }
+
+    private companion object {
+        /**
+         * The counterpart reported by the reason, solved and unsolved-reason events.
+         */
+        private const val COUNTERPART_RESTAURANT = "restaurant"
+
+        /**
+         * The reason, solved and unsolved-reason events go to both providers.
+         */
+        private val CALL_OUTCOME_PROVIDERS: List<ProviderType> = listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+
+        /**
+         * The chat opened and chat accessed events reach FASTER only.
+         */
+        private val CHAT_PROVIDERS: List<ProviderType> = listOf(ProviderType.FASTER)
     }
 }
